The encoder throws away audio whenever an input buffer's length is not an exact multiple of the codec frame size. The samples after the last whole frame are skipped, and the next buffer starts a fresh frame. Wherever the recorder's buffer size does not line up with the codec, short slices of speech go missing every few milliseconds and the encoded stream has audible gaps. Samples that do not fill a whole frame should be carried over and completed with the start of the next buffer, so the encoded output covers the input without holes.

Today produceItem polls one ShortsBuffer from the input worker. It works out how many shorts make up a codec frame from mCodec.getRawInputFrameBytesSize() divided by two. It then encodes framesCount = usedLength / PCMFrameSizeInShorts frames, starting at offset 0 and stepping by one frame each time. Anything past the last whole frame is ignored. The comment above that code spells it out: with a 320-byte raw frame, a buffer of 400 used shorts gives frames at offsets 0 and 160, and its last 80 shorts are not encoded. The next buffer starts again at its own offset 0, so those 80 shorts are simply gone.

This is not a rare corner case. The recorder's buffer size is set by whatever feeds the input worker, and the codec frame size comes from CodecFactory. Nothing ties the two together. Unless the upstream buffer happens to be a multiple of the frame size, every buffer loses a tail. At 160 shorts per frame, 80 lost shorts is half a frame of speech per buffer. That is a regular gap in audio meant for speech recognition.

What I want is an encoder that treats the input as one continuous stream of samples rather than a series of separate chunks. Leftover samples from one buffer should be held back and joined with the start of the next buffer to form a whole frame. After that, encoding should go on from wherever the next buffer's samples now line up.

I'll keep a small carry-over store on the worker: a short array one frame long, mPendingSamples, and a count of how many samples it holds, mPendingCount. The array is allocated once in the constructor from the same getRawInputFrameBytesSize() / 2 that produceItem uses. The frame size is probably fixed for a given codec instance, so one allocation is enough, and the loop never allocates per buffer for this. The callers keep building the worker with just the input producer, so the constructor signature stays as it is.

Handling a new buffer then has three steps. First, if samples are pending, I copy just enough from the front of the new buffer to fill the frame: Math.min(frame size minus pending count, usedLength). When the store is full, I encode it as one frame and reset the count to zero. Second, I encode whole frames from the rest of the buffer, starting at inputOffset, which is the number of shorts used to top up the store. Third, whatever is left after the last whole frame is copied into the store for the next call.

The frame encoding now happens in two places, once for the carried-over frame and once inside the loop. So I'll move the allocate, encode, set-used-length, count and addItemToQueue steps into a private helper that takes a source array and an offset. The loop body does exactly what it did before, only through that helper. mEncodedSize still grows by each frame's encoded size, and every frame still reaches the queue through addItemToQueue, in stream order. produceItem still returns null on every path, so the comment about threadJob ignoring null stays true. mRawAudioSize still counts the used shorts of each input buffer, and carrying samples over does not count any of them twice.

I considered an alternative that the code itself suggests: pad the last partial frame of every buffer with silence and encode it. That would encode the samples the present lines drop, but it adds a burst of silence in the middle of speech in every buffer. It only swaps a gap for a different artifact. Carrying samples over is the only way that gives the same frames as if the whole recording arrived in one buffer.

Now the edge cases. A buffer smaller than what the store needs just tops it up partway. toCopy equals usedLength, inputOffset becomes usedLength, framesCount is zero and nothing is left over, so the store keeps growing until a later buffer fills it. A buffer with zero used shorts copies nothing and changes nothing. When the store gets filled, mPendingCount goes back to zero before the final leftover copy, so the leftover always goes to the start of the store. When it is not filled, the leftover is zero. Either way the store can never overflow, because leftover is always less than one frame. The copy adds to mPendingCount rather than overwriting it, which keeps it correct even so.

Here is a worked example with a 320-byte raw frame, so 160 shorts per frame. Two input buffers arrive, each with 400 used shorts. Under the present lines, the first buffer gives frames at 0 and 160 and drops 80 shorts. The second does the same, for four frames and 160 lost shorts. Under the new lines, the first buffer gives the same two frames and keeps 80 shorts. On the second buffer, 80 shorts top up the store and it is encoded as the third frame. inputOffset is 80 and framesCount is (400 - 80) / 160 = 2, at offsets 80 and 240. Nothing is left over, because 80 + 320 = 400. That makes five frames and no lost samples, exactly what 800 shorts of continuous input should give.

A second example is a buffer of 480 shorts, which lines up exactly. No samples are ever pending, inputOffset stays 0, and framesCount is 3, the same as today. Recorders whose buffer sizes already match the codec see the same output as before.

One limit remains. When the worker stops, up to one frame minus one sample may still sit in the store unencoded, because the codec only takes whole frames. That is at most a few milliseconds at the very end of a recording. Flushing it would mean padding and queueing after stop, which I'd rather not add here. The header comment and the comment above the frame maths both claim trailing shorts are dropped, so I'll update them to describe the carry-over.

A test should feed the worker two or more buffers whose lengths are not multiples of the frame size, such as 400 and 400 with a 160-short frame. It should check that the number of encoded frames equals the total input divided by the frame size, rounded down, so five here. Feeding one 800-short buffer instead should give the same encoded bytes. A second case should feed a run of tiny buffers, each shorter than a frame, and check that frames appear only once enough samples have built up.

@@ -1,7 +1,9 @@
 /*
  * Turns raw PCM sample buffers from an upstream producer into codec-compressed frames on its own
  * worker thread. Each produceItem call polls one input buffer, cuts it into whole codec frames and
- * encodes each into a new BytesBuffer. Each encoded frame is queued through addItemToQueue, which
+ * encodes each into a new BytesBuffer. Samples that do not fill a whole frame are kept and completed
+ * with the start of the next input buffer, so no audio is skipped between buffers. Each encoded
+ * frame is queued through addItemToQueue, which
  * wakes anything waiting on this worker's monitor. When the input queue is empty, it waits on the
  * input worker's monitor and tries again.
  */
@@ -25,6 +27,10 @@
     private int mRawAudioSize = 0;
     private int mEncodedSize = 0;
 
+    // Samples left over from the previous input buffer that did not fill a whole codec frame.
+    private final short[] mPendingSamples;
+    private int mPendingCount = 0;
+
 
     public EncodingWorker(ProducerWorker<ShortsBuffer> audioInput) throws UnsatisfiedLinkError {
 
@@ -33,6 +39,8 @@
         SpLog.i(TAG, "Will use " + mCodecDetails.getName() + " as codec.");
 
         mAudioInput = audioInput;
+
+        mPendingSamples = new short[mCodec.getRawInputFrameBytesSize() / 2];
 
     }
 
@@ -84,26 +92,41 @@
                 // Counts used shorts, not bytes.
                 mRawAudioSize += rawAudioBuffer.getArrayUsedLength();
 
-                // Shorts are two bytes each, so if a raw frame is 320 bytes, a buffer with 400
-                // used shorts yields 2 frames at offsets 0 and 160, and its last 80 shorts are not
-                // encoded.
+                // Shorts are two bytes each, so if a raw frame is 320 bytes, a frame holds 160
+                // shorts. Samples that do not fill a whole frame are kept and completed with the
+                // start of the next buffer: a buffer with 400 used shorts yields 2 frames and keeps
+                // its last 80 shorts, which the next buffer's first 80 shorts complete.
                 final int PCMFrameSizeInShorts = mCodec.getRawInputFrameBytesSize() / 2;
-                final int framesCount = rawAudioBuffer.getArrayUsedLength() / PCMFrameSizeInShorts;
+                final int usedLength = rawAudioBuffer.getArrayUsedLength();
+                int inputOffset = 0;
+
+                if (mPendingCount > 0) {
+                    final int toCopy = Math.min(PCMFrameSizeInShorts - mPendingCount, usedLength);
+                    System.arraycopy(inputArray, 0, mPendingSamples, mPendingCount, toCopy);
+                    mPendingCount += toCopy;
+                    inputOffset = toCopy;
+
+                    if (mPendingCount == PCMFrameSizeInShorts) {
+                        encodeFrame(mPendingSamples, 0);
+                        mPendingCount = 0;
+                    }
+                }
+
+                final int framesCount = (usedLength - inputOffset) / PCMFrameSizeInShorts;
 
                 for (int frameIndex = 0; frameIndex < framesCount; frameIndex++) {
 
-                    final int currentInputBufferPossition = (PCMFrameSizeInShorts * frameIndex);
+                    final int currentInputBufferPossition = inputOffset + (PCMFrameSizeInShorts * frameIndex);
 
-                    BytesBuffer encoded = BytesBuffer.allocate(mCodec.getCompressedFrameBytesSize());
+                    encodeFrame(inputArray, currentInputBufferPossition);
 
-                    final int encodedSize = mCodec.encode(inputArray, currentInputBufferPossition, encoded.getArray(), 1);
+                }
 
-                    encoded.setArrayUsedLength(encodedSize);
-
-                    mEncodedSize += encodedSize;
-
-                    addItemToQueue(encoded);
-
+                final int consumed = inputOffset + (PCMFrameSizeInShorts * framesCount);
+                final int leftover = usedLength - consumed;
+                if (leftover > 0) {
+                    System.arraycopy(inputArray, consumed, mPendingSamples, mPendingCount, leftover);
+                    mPendingCount += leftover;
                 }
             }
         }
@@ -113,6 +136,19 @@
         return res;
     }
 
+    private void encodeFrame(short[] source, int offset) {
+
+        BytesBuffer encoded = BytesBuffer.allocate(mCodec.getCompressedFrameBytesSize());
+
+        final int encodedSize = mCodec.encode(source, offset, encoded.getArray(), 1);
+
+        encoded.setArrayUsedLength(encodedSize);
+
+        mEncodedSize += encodedSize;
+
+        addItemToQueue(encoded);
+    }
+
     @Override
     protected String getThreadName() {
         return "Encoder";
